The save dialog for heart-rate records can store a record without the activity the user typed. The listener writes the trimmed activity onto the fragment's current monitor data, but the background save receives the data object handed to the listener when it was created. Whenever those are two different objects, the saved record misses the activity, even though the dialog accepted the input and closed. The activity should always land on the record that is actually saved. The fragment's own data should keep receiving it as it does today.

Right now `onClick` trims the input and rejects a blank entry. For a non-blank entry it reads `fragment.heartRateMonitorData`, sets the activity on it and logs it. It then launches `SaveRecordCoroutine` with `this.monitorData`, the object given to the constructor. The comment above the launch even says the coroutine gets the constructor's object. So the object that gets the activity and the object that gets saved come from two different places. The fragment builds the listener with a `data` argument. That is probably the same object as its field in the common case, but nothing ties them together. If the fragment replaces its field between opening the dialog and pressing save, or passes a copy, the write goes to the wrong object.

A concrete case: the user types "  Running  ". The fragment's field holds object A and the listener was built with object B. Today A's activity becomes "Running" and B keeps whatever it had, possibly nothing. The coroutine then saves B, and the log line prints A, so the log looks correct while the stored record is not. With the fix, B gets "Running" and is what the log prints and the coroutine saves. A still gets "Running" too. When A and B are the same object, nothing observable changes.

The code suggests two ways to fix this. One is to hand the fragment's field to the coroutine instead of `this.monitorData`. That would make the constructor argument pointless, and it would save whatever the fragment holds at click time rather than the reading the dialog was opened for. That is probably the wrong record if the field has moved on. The other is to treat the constructor's object as the record of record and put the activity there. I prefer the second: the dialog was opened for that reading, and the caller explicitly passes it in.

I don't want to lose the existing side effect on the fragment's field. Other code in the fragment may read the activity back from it. So I put the write in a small private static helper. It sets the activity on the record to save and, when the fragment holds a different object, on that object as well. The helper skips a null fragment field instead of dereferencing it. The record to save is always written first, so the save itself never depends on the fragment's field. The launch and the log then use the same local variable, so they can't drift apart again.

The comments need adjusting. The header should say the activity is written onto the record being saved. The comment above the launch no longer needs to point out which object the coroutine gets, because that is now the object just updated; it keeps only the note about the IO dispatcher and lifecycle scope. The blank-input path, the error text, the trim, the early return and the dismissal right after the launch all stay the same. The constructor signature and public fields are untouched, so the fragment's call still compiles as it does.

A test should build the listener with a data object different from the fragment's field. It should enter "  Running  " and check that the object passed to the coroutine has "Running" as its activity. The fragment's field should carry "Running" too. A second case, with the same object in both places, should show the activity set once and the save still launched. A blank or whitespace-only entry should still set the error and leave both objects untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity typed into a save dialog and, when it is not blank, records it and starts
- * saving a heart-rate record in the background before closing the dialog. A blank entry leaves the
+ * Checks the activity typed into a save dialog and, when it is not blank, writes it onto the
+ * heart-rate record handed to this listener and starts saving that same record in the background
+ * before closing the dialog. A blank entry leaves the
  * dialog open with an error on the field, so nothing is saved until the user enters text.
  */
 package app.heartrate.callbacks;
@@ -46,13 +47,26 @@
             ((TextInputEditText) chipViews.input).setError("Please provide valid activity");
             return;
         }
-        HeartRateMonitorData monitorData = fragment.heartRateMonitorData;
-        monitorData.setActivityPerformed(trimmedValue.toString());
-        Log.d(fragment.tag, "showSaveBPMRecordDialog: heart rate data -> " + monitorData);
-        // The coroutine is given the data object passed to the constructor and runs on the IO
-        // dispatcher within the fragment's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveRecordCoroutine(fragment, this.monitorData, null));
+        // The activity goes onto the same object that the coroutine saves, so the stored record
+        // always carries what the user typed.
+        HeartRateMonitorData recordToSave = this.monitorData;
+        applyActivity(recordToSave, fragment, trimmedValue.toString());
+        Log.d(fragment.tag, "showSaveBPMRecordDialog: heart rate data -> " + recordToSave);
+        // The coroutine runs on the IO dispatcher within the fragment's lifecycle scope.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveRecordCoroutine(fragment, recordToSave, null));
         // Dismissal happens right after the launch, without waiting for the save to finish.
         this.dialog.dismiss();
     }
+
+    /*
+     * Writes the activity onto the record being saved and, when the fragment holds a different
+     * data object, onto that one as well so the fragment's own view of the reading stays in step.
+     */
+    private static void applyActivity(HeartRateMonitorData recordToSave, HeartRateFragment fragment, String activity) {
+        recordToSave.setActivityPerformed(activity);
+        HeartRateMonitorData fragmentData = fragment.heartRateMonitorData;
+        if (fragmentData != null && fragmentData != recordToSave) {
+            fragmentData.setActivityPerformed(activity);
+        }
+    }
 }
